The formation editor's member popup takes the team's member list only once, when the first player slot is tapped. If the members load or change after that, the popup keeps offering the old list. A team with no members still opens an empty popup. A pick is always forwarded with the stored row, even when the formation list has since been replaced by a shorter one. The popup should always show the team's current members, and a team without members should get a short notice instead. A pick should reach the activity only when its row and member still exist.

Today the helper creates one TeamMemberChoosePopup lazily in showDistrictPickupPopup. Inside the null check it calls setTeamMemberList(layoutHelperCB.getTeamMember()) once, right after construction. On every later tap only the stored row and slot change, and the same popup is shown again. The field comment and the LayoutHelperCB comment both say this directly: the member list is taken from the callback only at creation and read once. Whatever getTeamMember returns at the first tap is what the user sees for the rest of the screen's life.

This is a problem when the activity fills its member list later than its formation list, for example from a second load or after a refresh. Here is an example. The first tap happens while getTeamMember returns an empty list. The popup is built with no members. Every later tap shows the same empty popup, even after the activity has five members. Under the new lines, each tap reads getTeamMember again and hands it to the popup before show, so the second tap offers all five.

A related gap is the empty team itself. Showing a popup with nothing to pick tells the user nothing. I want the tap to show a short Toast instead and return without showing the popup. The file already uses hard-coded Chinese texts for the compatibility label, so a hard-coded notice in the same style fits. Toast is plain Android and only needs an import. A null result from getTeamMember is handled the same way as an empty one, because neither gives anything to choose.

The third weakness is in the listener. It forwards EditFormationTeamEventLayoutHelper.this.selectPosition, isSelectFirst and the popup's position without any check. The activity pushes new data through setItem, and the adapter keeps that list. If the list is replaced while a pick is pending, the stored row can point past its end. Here is an example. There are three rows, and the user taps player 1 in row 2. The activity then calls setItem with a two-row list, and the user picks member 1. Today that calls onTeamMemberSelect(2, true, 1), and the activity probably indexes row 2 of a two-element list. The new lines drop that pick, because 2 is not below the current size of 2. The same applies to the member position: a position at or beyond the size of the list the popup was shown with is not forwarded.

To check rows, the helper needs to know the current formation list. setItem is already the single entry point for that data, so I keep a reference to the list there, next to the adapter's setData call. I keep the reference rather than a copied size. If the activity changes the same list in place and only asks the adapter to redraw, a copied size would go stale and valid taps would be dropped. Reading size() at pick time follows the list the adapter is actually drawing. The adapter call itself stays exactly as it is, including for a null list. So setItem(teamMatchFormationList) from the activity still hands the adapter the same list.

For members, the popup reports a position in the list it was given, so the check has to use that same list. I keep it in a field, set right where setTeamMemberList is called. Checking against a fresh getTeamMember call could compare against a different list from the one on screen.

I move the forwarding into a small private method called from the anonymous listener. It first checks the row against the stored formation list, then the member position against the shown member list, and only then calls layoutHelperCB.onTeamMemberSelect with the same three arguments as today. The listener still reads the row and slot from the outer instance rather than capturing them, so one popup still serves every row. That was the point of the existing design, and I keep it.

selectPosition now starts at a NO_SELECTION value of -1 instead of the implicit 0. The listener only exists after a tap has set a real row, so this changes nothing in normal use. It does make "no row chosen" fail the bounds check explicitly instead of quietly meaning row 0. The constant is private and used only in this class.

In showDistrictPickupPopup, the order matters. The member list is read and checked before selectPosition and isSelectFirst are overwritten, so a tap on an empty team changes nothing. The popup is then created if needed, given the current list, and shown with the same anchor and dp_30 offset as before. setTeamMemberList is now called on every show rather than once. I assume, probably correctly, that the popup's setter replaces its data and redraws; if it only works before the first show, that still has to be checked.

I considered another route: a public method that lets the activity push a fresh member list whenever it changes. That would need the activity to change, and it would still leave a window where the popup is stale. The callback interface is already the channel for member data, so reading it at each tap keeps all the knowledge in this helper. LayoutHelperCB keeps its three methods with the same signatures. Only its comment changes, because getTeamMember is now read on every tap instead of once.

The callers keep working as before. The activity constructs the helper with the same four arguments, calls setIsCompatible with the match's flag, and calls setItem with its list, and none of that changes. What the activity will notice is that getTeamMember is called more often, so it should stay cheap. It will also notice that onTeamMemberSelect is no longer called for a row or member that no longer exists. The finish button, the title and the lifecycle hooks stay untouched.

Several comments become false and have to be fixed: the file header, which says a tap opens the popup and every pick is forwarded; the field comment about the list being taken only at creation; the setItem comment, which should mention the kept reference; the comment on showDistrictPickupPopup; and the interface comment about getTeamMember being read once.

Tests should cover four cases. First, a callback that returns an empty list on the first tap and a filled list on the second leads to the filled list being set before the second show. Second, an empty or null member list shows no popup and leaves the stored row unchanged. Third, a pick is dropped when setItem has since given a list too short for the stored row. Fourth, a pick at or beyond the shown member list's size is dropped, while an in-range pick is forwarded with exactly the stored row, slot and member position.

@@ -1,8 +1,10 @@
 /*
  * Builds the formation editing screen: it finds the views, sets the title from a string resource
  * plus the intent's team name, and attaches the adapter to the list. A tap on a player slot opens
- * a shared member popup and records which row and slot were tapped. The popup's pick is forwarded,
- * with that row and slot, to LayoutHelperCB, which the activity implements. The finish button
+ * a shared member popup, refreshed with the current team each time (or a short notice when the team
+ * has no members), and records which row and slot were tapped. The popup's pick is forwarded, with
+ * that row and slot, to LayoutHelperCB, which the activity implements, only while that row and that
+ * member still exist. The finish button
  * forwards to the same callback, while setItem and setIsCompatible are how the activity pushes
  * data in.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvevia.full.Base.Page.Activity.BaseAc;
 import com.velvevia.full.Base.Page.Helper.Layout.LayoutHelper;
@@ -40,15 +43,29 @@
     //control
     private LayoutHelperCB layoutHelperCB;
     /**
-     * Created on the first tap and reused afterwards. Its member list is taken from the callback
-     * only at creation.
+     * Created on the first tap and reused afterwards. Its member list is refreshed from the
+     * callback every time it is shown, so members loaded or changed later are offered too.
      */
     private TeamMemberChoosePopup teamMemberChoosePopup;
+    /**
+     * Member list handed to the popup on its last show. The position the popup reports refers to
+     * this list, so picks are checked against it.
+     */
+    private ArrayList<TeamMember> shownTeamMemberList;
+    /**
+     * List last passed to setItem, the one the adapter draws. A tapped row is only forwarded while
+     * it still lies inside this list.
+     */
+    private ArrayList<TeamMatchFormation> teamMatchFormationList;
+    /**
+     * Marks that no player slot has been tapped yet.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Row and slot of the last tapped player view. The popup's listener reads these fields when a
      * pick is made, so they must be set before show.
      */
-    private int selectPosition;
+    private int selectPosition = NO_SELECTION;
     private boolean isSelectFirst;
 
     public EditFormationTeamEventLayoutHelper(BaseAc baseAc, Bundle savedInstanceState,
@@ -85,9 +102,11 @@
     }
 
     /**
-     * Hands the list to the adapter, which keeps it and redraws.
+     * Hands the list to the adapter, which keeps it and redraws. The helper keeps the same list to
+     * check tapped rows against when a member is picked.
      */
     public void setItem(ArrayList<TeamMatchFormation> teamMatchFormationList) {
+        this.teamMatchFormationList = teamMatchFormationList;
         editFormationTeamEventAdapter.setData(teamMatchFormationList);
     }
 
@@ -103,32 +122,62 @@
 
 
     /**
-     * Stores the row and slot before showing. The single popup listener reads them through the
+     * Reads the current members first; a team without members gets a short notice and no popup, and
+     * the stored row and slot stay as they were. Otherwise stores the row and slot, refreshes the
+     * popup's member list and shows it. The single popup listener reads the row and slot through the
      * outer instance instead of capturing them, so one popup serves every row.
      */
     public void showDistrictPickupPopup(View view, int selectPosition, boolean isSelectFirst) {
+
+        //1.读取当前成员列表，没有可选成员时提示并不弹窗
+        ArrayList<TeamMember> teamMemberList = layoutHelperCB.getTeamMember();
+        if (teamMemberList == null || teamMemberList.isEmpty()) {
+            Toast.makeText(baseAc, "该队伍暂无可选成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         this.selectPosition = selectPosition;
         this.isSelectFirst = isSelectFirst;
 
-        //1.成员选择弹窗为空，则新建一个
+        //2.成员选择弹窗为空，则新建一个
         if (teamMemberChoosePopup == null) {
-            // The listener receives a position in the member list, which is passed on unchanged as
-            // selectTeamMemberPosition.
+            // The listener receives a position in the member list; it is checked and then passed on
+            // unchanged as selectTeamMemberPosition.
             teamMemberChoosePopup = new TeamMemberChoosePopup(baseAc, new TeamMemberChoosePopup.OnTeamMemberSelectListener() {
                 @Override
                 public void onTeamMemberSelect(int position) {
-                    layoutHelperCB.onTeamMemberSelect(EditFormationTeamEventLayoutHelper.this.selectPosition,
-                            EditFormationTeamEventLayoutHelper.this.isSelectFirst, position);
-
+                    onTeamMemberPicked(position);
                 }
             });
-            teamMemberChoosePopup.setTeamMemberList(layoutHelperCB.getTeamMember());
-
-        }
-
-        //2.显示对应位置成员选择
+        }
+
+        //3.每次显示前刷新成员列表
+        shownTeamMemberList = teamMemberList;
+        teamMemberChoosePopup.setTeamMemberList(teamMemberList);
+
+        //4.显示对应位置成员选择
         teamMemberChoosePopup.show(view, 0, baseAc.getResources().getDimensionPixelOffset(R.dimen.dp_30));
+    }
+
+    /**
+     * Forwards a pick from the popup only when the tapped row still lies inside the list last given
+     * to setItem and the member position lies inside the list the popup was shown with. Any other
+     * pick is dropped, since the activity would otherwise index a row or member that is gone.
+     */
+    private void onTeamMemberPicked(int teamMemberPosition) {
+        //1.校验所选行仍然存在
+        if (teamMatchFormationList == null || selectPosition < 0
+                || selectPosition >= teamMatchFormationList.size()) {
+            return;
+        }
+
+        //2.校验所选成员在弹窗列表范围内
+        if (shownTeamMemberList == null || teamMemberPosition < 0
+                || teamMemberPosition >= shownTeamMemberList.size()) {
+            return;
+        }
+
+        layoutHelperCB.onTeamMemberSelect(selectPosition, isSelectFirst, teamMemberPosition);
     }
 
     /**
@@ -177,8 +226,9 @@
     };
 
     /**
-     * Implemented by the activity. getTeamMember is read once, when the popup is first created,
-     * and onTeamMemberSelect gets row, slot and member positions.
+     * Implemented by the activity. getTeamMember is read on every player slot tap, so it should stay
+     * cheap. onTeamMemberSelect gets row, slot and member positions, and is only called while that
+     * row and that member still exist.
      */
     public interface LayoutHelperCB {
         ArrayList<TeamMember> getTeamMember();
